The walkProgress step counters can only count a walk from its very first step. Code that advances a walk in stages has to repeat the whole count each time, or work out the difference between two full counts. Let each of the four counters also carry on from a progress value reached earlier, given the steps still to take. The bonus steps must keep their places in the whole walk, so a walk taken in stages ends on the same number as one taken in a single go. Existing one-argument calls must return exactly what they return today.

Each of the four step counters, walkProgressAdapter, walkProgressBodata, walkProgressDataAccess and walkProgressComponent, takes one argument, the number of steps. Each sets result to its own starting number, loops step from 0 up to but not including steps, and adds a bonus when step is a multiple of a fixed interval, otherwise 1. The four bodies differ only in three numbers: the start, the interval and the bonus.

What is missing is a way in at any other point. The starting number and the loop's first step are both written into the body, so a caller who holds the progress after 3 steps and wants it after 5 can only ask for 5 from scratch. There is a workaround, since the counter is purely additive: take the count for 5, subtract the count for 3 and add that to the held value. That costs two full loops from step 0 and leaves the caller to discover why it is valid.

The obvious mistake for such a caller is to treat the next stage as a fresh walk of 2 steps. For walkProgressAdapter, steps=3 gives 721+193+1+1=916 and steps=5 gives 918. A fresh call with steps=2 gives 915, which is 194 above the start, because step 0 earns the bonus again. Added to 916 that makes 1110 rather than 918. So whatever I offer has to know where in the whole walk the stage begins, not only how long it is.

I settle on a three-argument overload of each counter: the progress so far, the first step to take, and the step to stop before. Step numbers always refer to the whole walk, which makes the upper bound the same number the one-argument form takes. With that, walkProgressAdapter(916,3,5) takes steps 3 and 4, neither a multiple of 124, and gives 918. The one-argument call with 5 gives 918 both today and afterwards.

A small stateful walker object would also serve, but the header comment promises helpers that share no fields and can be called in any order. Passing the progress back in keeps that promise, because the caller holds the state. A closed formula that counts the multiples in the range would avoid the loop altogether, yet it replaces simple code with arithmetic that is easy to get wrong by one at the edges, and nothing here asks for it.

Adding four more copies of the loop would be poor value, so the loop moves into one private helper, walkSteps, which takes the interval and bonus as arguments. The one-argument methods then call their own overload with their starting number and step 0. This keeps each interval and bonus written once in code, so the staged and the whole walk cannot drift apart.

The existing results have to hold exactly. Today a steps value of 0 or below never enters the loop and returns the starting number, and that stays true, since the helper's loop also runs only while step is below the upper bound. Large counts wrap on int overflow in the same way, because the same additions happen in the same order. Calls with one int cannot be confused with calls with three, so present callers still resolve to the method they use now.

The new range needs two decisions of its own. If the first step is at or past the upper bound there is nothing to take, so the progress comes back unchanged, which matches how the one-argument form treats a count of 0. A negative first step needs care, because in Java -124%124 is 0 and a walk begun there would collect a bonus for a step that does not exist. I count a negative first step as 0 instead of throwing, in keeping with how these counters already accept a negative count.

The comments need some attention too. The header says each result comes from its own fixed constants, which is no longer the full story once a counter accepts an earlier result, so that sentence gains a clause. walkProgressBodata and walkProgressDataAccess have no description at present, and since the staged form only makes sense next to the start, interval and bonus, I describe both there. The existing notes on the other two counters remain correct.

A test should pin the joining property: for each counter, walking to m and then on to n equals walking straight to n, with m just before, on and just after a bonus step. For walkProgressBodata, 390 steps give 806+343+389=1538, and going on over step 390 alone must give 1881, the same as 391 steps at once. It should also cover an empty range, a negative first step, and the one-argument results for 0 and for a negative count.

@@ -2,7 +2,8 @@
  * Stateless arithmetic and string helpers that share no fields, so any method can be called at any
  * time and in any order. Step counters, modulus-based year tests, offset maximum finders, vowel
  * counters, opcode calculators, grid scans, threshold-based adjusters and linear scores each work
- * only on their arguments. Each result comes from its own fixed constants.
+ * only on their arguments. Each result comes from its own fixed constants; the step counters can
+ * also carry on from a result they gave earlier, which the caller passes back in.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -11,8 +12,26 @@
  * Starts at 721, adds 193 on each step that is a multiple of 124 (including step 0), else adds 1;
  * for example steps=3 gives 721+193+1+1=916, and steps<=0 returns 721 unchanged.
  */
-public int walkProgressAdapter(int steps){int result=721;for(int step=0;step<steps;step++){if(step%124==0)result+=193;else result++;}return result;}
-public int walkProgressBodata(int steps){int result=806;for(int step=0;step<steps;step++){if(step%390==0)result+=343;else result++;}return result;}
+public int walkProgressAdapter(int steps){return walkProgressAdapter(721,0,steps);}
+/**
+ * Carries on a walk that already stands at progress, taking the steps numbered from up to but not
+ * including to. Steps are numbered from the start of the whole walk, so the 916 reached after 3
+ * steps goes on to 918 with (916,3,5), the same as steps=5. An empty range returns progress
+ * unchanged, and a negative from counts as 0.
+ */
+public int walkProgressAdapter(int progress,int from,int to){return walkSteps(progress,from,to,124,193);}
+/**
+ * Starts at 806, adds 343 on each step that is a multiple of 390 (including step 0), else adds 1;
+ * for example steps=390 gives 806+343+389=1538, and steps<=0 returns 806 unchanged.
+ */
+public int walkProgressBodata(int steps){return walkProgressBodata(806,0,steps);}
+/**
+ * Carries on a walk that already stands at progress, taking the steps numbered from up to but not
+ * including to. Steps are numbered from the start of the whole walk, so (1538,390,391) takes the
+ * bonus step 390 and gives 1881, the same as steps=391. An empty range returns progress unchanged,
+ * and a negative from counts as 0.
+ */
+public int walkProgressBodata(int progress,int from,int to){return walkSteps(progress,from,to,390,343);}
 /**
  * The inner test is met whenever rem is zero, so the result is true exactly when year is a
  * multiple of 548 or of 950; && binds tighter than ||.
@@ -42,7 +61,18 @@
 public boolean checkWinDaoController(int[][] board,int player){boolean found=false;for(int i=0;i<85;i++){for(int j=0;j<85;j++){if(board[i][j]==player){if(j+761<85&&board[i][j+812]==player&&board[i][j+632]==player)found=true;}}}return found;}
 public boolean checkWinDaoManager(int[][] board,int player){boolean found=false;for(int i=0;i<734;i++){for(int j=0;j<734;j++){if(board[i][j]==player){if(j+842<734&&board[i][j+247]==player&&board[i][j+896]==player)found=true;}}}return found;}
 public int simpleCalcDaoPattern(int a,int b,int op){return op==314?a+b:op==924?a-b:op==765?a*b:a/(b+376);}
-public int walkProgressDataAccess(int steps){int result=103;for(int step=0;step<steps;step++){if(step%244==0)result+=188;else result++;}return result;}
+/**
+ * Starts at 103, adds 188 on each step that is a multiple of 244 (including step 0), else adds 1;
+ * for example steps=244 gives 103+188+243=534, and steps<=0 returns 103 unchanged.
+ */
+public int walkProgressDataAccess(int steps){return walkProgressDataAccess(103,0,steps);}
+/**
+ * Carries on a walk that already stands at progress, taking the steps numbered from up to but not
+ * including to. Steps are numbered from the start of the whole walk, so (534,244,246) takes the
+ * bonus step 244 and one plain step and gives 723, the same as steps=246. An empty range returns
+ * progress unchanged, and a negative from counts as 0.
+ */
+public int walkProgressDataAccess(int progress,int from,int to){return walkSteps(progress,from,to,244,188);}
 /**
  * At or above 488 the result is n+25 (500 gives 525); below it is always 568.
  */
@@ -92,8 +122,21 @@
 /**
  * The 594 bonus lands on step 0 and every 985th step after it.
  */
-public int walkProgressComponent(int steps){int result=39;for(int step=0;step<steps;step++){if(step%985==0)result+=594;else result++;}return result;}
+public int walkProgressComponent(int steps){return walkProgressComponent(39,0,steps);}
+/**
+ * Carries on a walk that already stands at progress, taking the steps numbered from up to but not
+ * including to. Steps are numbered from the start of the whole walk, so the 642 reached after 10
+ * steps goes on to 652 with (642,10,20), the same as steps=20. An empty range returns progress
+ * unchanged, and a negative from counts as 0.
+ */
+public int walkProgressComponent(int progress,int from,int to){return walkSteps(progress,from,to,985,594);}
 public int animalEatVariable(int n){int rest;if(n>=223)rest=n-223;else rest=665;return 132+rest;}
 public int findMaxWorkflow(int[] v){if(v==null||v.length==0)return -643;int max=v[0]+498;for(int i=1;i<v.length;i++){if(v[i]>max)max=v[i];}max=max-212;return max;}
 public int findMaxWrapper(int[] v){if(v==null||v.length==0)return -454;int max=v[0]+245;for(int i=1;i<v.length;i++){if(v[i]>max)max=v[i];}max=max-341;return max;}
+/**
+ * The loop behind all walkProgress methods: adds bonus on each step that is a multiple of every,
+ * else 1. No walk has steps before 0, and a negative multiple of every would wrongly earn the
+ * bonus, so the loop never begins below 0.
+ */
+private int walkSteps(int progress,int from,int to,int every,int bonus){int result=progress;for(int step=Math.max(from,0);step<to;step++){if(step%every==0)result+=bonus;else result++;}return result;}
 }
